When a refresh hides the ready or used-and-expired roaming pack section, the list keeps the adapter from the earlier load, so it still holds the old packs. Each refresh should leave every list matching the current data, with a hidden section holding no stale packs.

Right now bindPack builds an RDPAdapter only inside the showReadyRdpSection and showUsedAndExpiredRdpSection branches, and calls setReadyAdapter or setUsedAndExpiredAdapter only there. The comment above says so outright: when a section is not shown, the binding keeps whatever adapter it already had. The screen is a swipe-refresh screen, so onDataReceived and bindPack run again with new data. Say the first load has two ready packs and a later refresh has none, so showReadyRdpSection is false. Today the ready list still holds the adapter over the first load's two packs. With the change, the ready adapter is set to null. The layout probably hides the section through the pack's flags, but anything tied to the adapter or its items still reflects the old packs, and the old list stays referenced.

The fix is to decide each adapter from the current pack and always hand it to the binding. The adapter is a fresh RDPAdapter when the section is shown and null when it is not. I keep the construction exactly as it is, with the false flag for ready and true for used-and-expired, and the same getScreenNameRes argument. I chose this over clearing the lists through the view because the binding already owns the adapters, and passing null through the generated setters is the normal way to clear a bound value. That is also how the usage card already works, since it gets null card data when the active section is hidden.

The expiry analytics state stays inside the used-and-expired branch and still fires before that adapter is set, so tracking behaves as before. When both sections are shown, the result is the same as today: a new adapter for each. The only difference shows up when a section goes from shown to hidden across refreshes. The comment that describes the old keep-the-adapter behaviour becomes false, so I rewrite it.

A test should bind a pack with both sections shown, then bind one with the ready section hidden, and check that the binding's ready adapter is null while the used-and-expired adapter is a new instance.

@@ -101,23 +101,25 @@
             roamingDataPack.setCardData( null );
         }
 
-        // An adapter is built only when its section is shown; otherwise the binding keeps whatever
-        // adapter it already had.
+        // An adapter is built only when its section is shown; otherwise the binding's adapter is
+        // cleared, so a refresh that hides a section does not keep the previous packs.
+        RDPAdapter readyAdapter = null;
         if ( roamingDataPack.showReadyRdpSection() ) {
             List<ValueAddSubComponents> rdpReady = roamingDataPack.getRdpReady();
-            RDPAdapter readyAdapter = new RDPAdapter( this, rdpReady, false, getScreenNameRes() );
-            ( ( UsageRoamingDataPackActivityBinding ) binding ).setReadyAdapter( readyAdapter );
+            readyAdapter = new RDPAdapter( this, rdpReady, false, getScreenNameRes() );
         }
+        ( ( UsageRoamingDataPackActivityBinding ) binding ).setReadyAdapter( readyAdapter );
 
         // The used-and-expired list passes true for the adapter flag where the ready list passes
         // false, and showing it also logs an expiry analytics state.
+        RDPAdapter usedAndExpiredAdapter = null;
         if ( roamingDataPack.showUsedAndExpiredRdpSection() ) {
 
             List<ValueAddSubComponents> rdpUsedAndExpired = roamingDataPack.getRdpUsedAndExpired();
-            RDPAdapter usedAndExpiredAdapter = new RDPAdapter( this, rdpUsedAndExpired, true, getScreenNameRes() );
+            usedAndExpiredAdapter = new RDPAdapter( this, rdpUsedAndExpired, true, getScreenNameRes() );
             Analytics.trackStateWithData( R.string.summary_and_roamingdata_expiry );
-            ( ( UsageRoamingDataPackActivityBinding ) binding ).setUsedAndExpiredAdapter( usedAndExpiredAdapter );
         }
+        ( ( UsageRoamingDataPackActivityBinding ) binding ).setUsedAndExpiredAdapter( usedAndExpiredAdapter );
 
         ( ( UsageRoamingDataPackActivityBinding ) binding ).usageCard.setUsageCardData( roamingDataPack.getCardData() );
         // This activity is passed as the carousel callback, so the fragment can call back into
